When the screen is recreated while a battery level dialog is open, for example on rotation, the dialog disappears and the percentage the user has dragged to is lost. Opening it again starts from the saved value or the current battery capacity, so the user has to set the level twice.

An open charging-to or consume-to dialog should come back after recreation as the same kind of dialog, with the bar and its label where the user left them. A dialog the user has already closed must not be brought back this way, and normal opening should work as it does now.

The dialog on this page is a plain AlertDialog held in the dialog field. Nothing in the fragment framework restores such a dialog. onDestroyView dismisses it and sets the field to null, which is right for avoiding a leaked window, but neither the dialog type nor the bar position is recorded anywhere first. When the activity is recreated, both are gone.

The loss also shows in how the bar gets its start value. initSeekBar takes settingValue?.progress from the model and falls back to SystemStateValueUtils.getBatteryCapacity(context). Neither source knows about a position that the user has dragged to but not confirmed. Even if the dialog is opened again by hand, the bar therefore goes back to the old value.

Take a model whose progress is 45. The user opens the charging-to dialog, drags to 80 and rotates the device. Today the dialog is dismissed, and the next charging-to dialog starts at 45 with the label 45%. With the new behaviour, the instance state holds type 1 and progress 80, and the charging-to dialog returns with the bar at 80 and the label 80%.

The second start source behaves the same way. With no BatteryValue model and a battery capacity of 62, a consume-to dialog opens at 62. If the user drags to 20 and the screen is recreated, the next opening today reads the capacity again. After the change, type 2 and progress 20 are saved, and the position 20 takes precedence over both the model and the capacity.

I keep two small pieces of state in the fragment: the type of the open dialog and its bar position. A marker value of 0 means that no dialog is open, which is distinct from CONSUME_TO, whose value is 2, and from CHARGING_TO, whose value is 1. onSaveInstanceState writes both integers only when a dialog is open. Turning the dialog into a DialogFragment would also survive recreation, but it would move the confirm handling and its parent lookup into another class, which is a lot of restructuring for two integers. Writing the unconfirmed position into the model is worse, because it would treat a drag as a choice that the user has not made.

I read the saved state in onCreatePreferences and not in onViewCreated. It already receives savedInstanceState, and it belongs to the creation of the fragment, while a view can be created more than once for the same instance. onDestroyView resets the type, so a later view of the same instance does not reopen an old dialog. That reset does not harm recreation, because the framework saves the instance state before it destroys the view.

The dialog must not be shown directly from onViewCreated. This page probably sits inside a bottom sheet with its own window, and an alert shown before that window could end up behind it. View.post holds the action until the view is attached to a window, so the reopened dialog comes after the sheet. The type and position are already in the fields while the action waits, so a second recreation in that short gap still saves them.

onViewCreated also has a path that opens a dialog on its own when the model's value has a non-empty desResName and a non-empty name. If a dialog is being restored, that path has to be skipped, because otherwise the automatic dialog would replace the restored one and start from the model's progress again. Returning early after the post does this. When there is nothing to restore, the existing checks run as before, so a page that opens a dialog by itself today still does so.

The click filter needs some care. showValueDialog drops the request when clickFilter.needFilter() reports a repeated click, which makes sense for taps. A restore is not a click, so it should neither be dropped by the filter nor count against the user's next tap. I therefore leave the filter in showValueDialog and move the building of the dialog into a function that also accepts an optional start position. The ordinary path passes null and gets the model's progress or the battery capacity.

Closing a dialog has to clear the recorded type, or a cancelled dialog would return on the next rotation. A dismiss listener covers confirm, cancel, back and a touch outside in one place. The platform delivers that callback through a message, so it can arrive after the call to dismiss has returned. When one dialog replaces another, the old dialog's callback may therefore run after the new type has been recorded. The listener compares the dismissed dialog with the dialog field and ignores any dialog that is no longer current.

The position has to follow the bar while it moves. ProgressListener already hears every change in order to update the label, so I let it report bar.progress through a callback as well. I also record the position once when the dialog is created, because the user may rotate without touching the bar, and I do not want to depend on whether setting progress from code notifies the listener. The label needs no special case, since initSeekBar sets its text from seekBar.progress after the start position has been applied.

A posted restore can outlive its view. If the view is destroyed before the action runs, onDestroyView has already reset the type, and the reopening function returns without building anything. The existing context check still covers a detached fragment. The comment at the top of the file says where the bar starts, so it has to mention the restored position too.

One thing outside this class still has to be checked. BatteryPowerLevelPanelFragment constructs this page and calls setSettingValue on it. If it also constructs a new page when it is itself recreated, instead of leaving the restored one in place, the saved state would not reach the page on screen. The public method and the no-argument constructor stay compatible, so that caller compiles and behaves as it does now.

Tests should open each dialog type, move the bar away from its start value, recreate the screen, and check the title, the bar position and the label. They should also close a dialog, recreate the screen with no value that opens one automatically, and expect none. A third case should use a model that opens its own dialog, drag to another value, recreate, and expect a single dialog at the dragged position. The existing test that clicks consume_to exercises the ordinary path and should keep passing.

@@ -4,7 +4,9 @@
  * seek bar. The bar starts at the model's progress, or at the device's battery capacity when there
  * is no BatteryValue model. Confirming builds a new BatteryValue from the dialog type and the bar
  * position, closes the enclosing bottom sheet and passes the value to ComponentViewManager. The
- * model is read from ComponentViewManager's uiModel when the preferences are created.
+ * model is read from ComponentViewManager's uiModel when the preferences are created. A dialog that
+ * is open when the instance state is saved is reopened after recreation with the same type, and its
+ * bar then starts at the position the user had left it at.
  */
 package com.coloros.shortcuts.ui.component.type.battery
 
@@ -53,6 +55,17 @@
          */
         private const val CHARGING_TO = 1
         private const val CONSUME_TO = 2
+
+        /**
+         * Marks that no dialog is open. It is never passed on as a type to show.
+         */
+        private const val NO_DIALOG = 0
+
+        /**
+         * Instance state keys for the type and the bar position of the open dialog.
+         */
+        private const val KEY_DIALOG_TYPE = "battery_dialog_type"
+        private const val KEY_DIALOG_PROGRESS = "battery_dialog_progress"
     }
 
     /**
@@ -60,10 +73,33 @@
      * the view.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The type of the open dialog, or of the dialog that waits to be reopened after recreation.
+     * It is NO_DIALOG when there is neither.
+     */
+    private var openDialogType = NO_DIALOG
+
+    /**
+     * The bar position that belongs to openDialogType. It has no meaning for NO_DIALOG.
+     */
+    private var openDialogProgress = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog nothing is written, so nothing is reopened later.
+        if (openDialogType != NO_DIALOG) {
+            outState.putInt(KEY_DIALOG_TYPE, openDialogType)
+            outState.putInt(KEY_DIALOG_PROGRESS, openDialogProgress)
+        }
+    }
 
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
+        // On recreation the instance state is already saved here. A later view of this same
+        // instance must not reopen the old dialog.
+        openDialogType = NO_DIALOG
         super.onDestroyView()
     }
 
@@ -76,6 +112,19 @@
             settingModel = cViewEntity
         }
         initPreferences()
+        restoreDialogState(savedInstanceState)
+    }
+
+    /**
+     * Reads which dialog was open before recreation. The dialog itself is reopened once the view
+     * exists.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        openDialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, NO_DIALOG)
+        openDialogProgress = savedInstanceState.getInt(KEY_DIALOG_PROGRESS, 0)
     }
 
     private fun initPreferences() {
@@ -104,8 +153,15 @@
         val batterValue = this.settingModel?.configSettingValue as?
             ConfigSettingValue.BatteryValue
 
-        // A dialog opens on its own only when the model's value has a non-empty desResName and a
-        // non-empty name.
+        // A dialog that was open before recreation comes back and takes the place of the one that
+        // the model's value would open. The post runs only after the view is attached to a window.
+        if (openDialogType != NO_DIALOG) {
+            view.post { reopenValueDialog() }
+            return
+        }
+
+        // Otherwise a dialog opens on its own only when the model's value has a non-empty
+        // desResName and a non-empty name.
         if (batterValue?.desResName.isNullOrEmpty()) {
             return
         }
@@ -133,12 +189,32 @@
         if (clickFilter.needFilter()) {
             return
         }
+        openValueDialog(type, null)
+    }
+
+    /**
+     * Opens the dialog recorded before recreation. This is no click, so the click filter is not
+     * asked.
+     */
+    private fun reopenValueDialog() {
+        // The view may have been destroyed before the posted call runs, which resets the type.
+        if (openDialogType == NO_DIALOG) {
+            return
+        }
+        openValueDialog(openDialogType, openDialogProgress)
+    }
+
+    /**
+     * Builds and shows the dialog. The bar starts at savedProgress, or at its usual starting
+     * position when savedProgress is null.
+     */
+    private fun openValueDialog(type: Int, savedProgress: Int?) {
         // Nothing happens when the fragment has no context.
         context?.let { context ->
             val view = View.inflate(context, LayoutResources.viewtype_seek_bar, null)
             val seekBar: COUISeekBar = view.findViewById(ViewIds.battery_seekbar)
             setTitleText(view, type)
-            initSeekBar(context, view, seekBar)
+            initSeekBar(context, view, seekBar, savedProgress)
             val builder = COUIAlertDialogBuilder(
                 context, StyleResources.COUIAlertDialog_Bottom)
                 .setView(view)
@@ -171,12 +247,27 @@
             if (dialog != null && dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
-            dialog = builder.create()
+            val newDialog = builder.create()
+            newDialog.setOnDismissListener { dismissed ->
+                // The callback of a replaced dialog can arrive after the new one is recorded, so
+                // only the current dialog may clear the type.
+                if (dismissed === dialog) {
+                    openDialogType = NO_DIALOG
+                }
+            }
+            dialog = newDialog
+            openDialogType = type
+            openDialogProgress = seekBar.progress
             dialog?.show()
         }
     }
 
-    private fun initSeekBar(context: Context, view: View, seekBar: COUISeekBar) {
+    private fun initSeekBar(
+        context: Context,
+        view: View,
+        seekBar: COUISeekBar,
+        savedProgress: Int?
+    ) {
         val textView = view.findViewById<TextView>(ViewIds.battery_value)
 
         val bundleValue = this.settingModel?.configSettingValue as?
@@ -186,26 +277,32 @@
         val settingValue = this.settingModel?.configSettingValue as?
             ConfigSettingValue.BatteryValue
 
-        // The model's saved progress wins. Without a BatteryValue model, the bar starts at the
-        // device's current battery capacity.
-        seekBar.progress = settingValue?.progress
+        // A position kept from before recreation wins, then the model's saved progress. Without
+        // either, the bar starts at the device's current battery capacity.
+        seekBar.progress = savedProgress
+            ?: settingValue?.progress
             ?: SystemStateValueUtils.getBatteryCapacity(context)
 
         // The label shows the percentage, for example 45% for progress 45.
         textView.text = seekBar.progress.toString() + "%"
-        seekBar.setOnSeekBarChangeListener(ProgressListener(textView, seekBar))
-    }
-
-    /**
-     * Keeps the percentage label in step with the bar while it moves.
+        seekBar.setOnSeekBarChangeListener(ProgressListener(textView, seekBar) { position ->
+            openDialogProgress = position
+        })
+    }
+
+    /**
+     * Keeps the percentage label in step with the bar while it moves, and reports each new
+     * position to onMoved.
      */
     private class ProgressListener(
         private val view: TextView,
-        private val bar: COUISeekBar
+        private val bar: COUISeekBar,
+        private val onMoved: (Int) -> Unit
     ) : COUISeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
             view.text = bar.progress.toString() + "%"
+            onMoved(bar.progress)
         }
 
         override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
